The post-dated cheque list shows every row of the search result and offers no way to narrow it. Customers with many cheques must scroll through all of them to find one account, amount or date. The list should support the standard Android filtering contract. Typed text should keep only the cheques whose account number, amount, transaction date or cheque date contains it, ignoring case. Clearing the text should bring every row back. When nothing matches, the single "no data" row should appear with no leftover cheque details in it.

Today the adapter keeps the caller's list in a final field `data` and reads it directly in both `getCount` and `getView`. `getCount` returns `data.size()` when the list is non-null and non-empty, and 1 otherwise. `getView` uses the same test to pick between filling the four texts from the `PostDateChequeDT` at the position and writing `R.string.noDataFound` into the first text. The adapter does nothing else. There is no second view of the rows, so the only thing a screen can do with it is show the whole search result.

What I want is narrowing. The natural Android shape for this is `Filterable` with a `Filter`, because widgets and screens already know how to drive that contract: they call `getFilter().filter(text)` and the adapter refreshes itself. I prefer this to a custom setter that takes a query string. A setter would still need its own threading and refresh logic, and the callers would need to learn a new method name. With `Filterable`, a later search box on the screen only has to forward its text.

The caller builds the adapter as `new MyListAdaptertPostDateCheque(PostDateChequeBook.this, getChequeBookCustomListView(PostDateChequeBook.this))`, so the constructor signature must stay exactly as it is. The list also stays owned by the caller. The field comment says it is never copied, and I keep that promise: `data` stays final and untouched. I add a second field, `shown`, which is what the rows are drawn from. The constructor sets `shown` to `data`, so an adapter that is never filtered behaves exactly as today. `getCount` and `getView` switch from `data` to `shown` while keeping the same non-null, non-empty test. A null list or an empty list therefore still gives one placeholder row.

The filter itself works as follows. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. If the result is empty, or if `data` is null, it returns `data` itself as the result, with a count of its size or 0. Clearing the search then restores the caller's original list object instead of a copy. Otherwise it walks `data`, casts each element to `PostDateChequeDT` as `getView` already does, and keeps the element if any of the four displayed values contains the query. Matching only on the values the row actually shows keeps the behaviour predictable: a user can only search for what they can see. `publishResults` runs on the main thread, assigns the result to `shown` and calls `notifyDataSetChanged`.

For the contains test I use a small static helper that lowercases the value and treats a null value as no match. The four getters probably return strings; the existing code calls `trim()` on `getTraAmt()` and passes the others to `setText`. I still guard against a null in the matcher, because a missing cheque date should make that cheque fail to match, not crash the worker thread. Display is unchanged: `getTraAmt().trim()` stays as it is, so the amount row looks the same as before.

I build the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` cancels a pending request when a new one comes in on the same instance. With a new instance per call, fast typing could publish results out of order.

There is a real display problem that filtering would expose, and it already exists in a latent form. In the empty branch, `getView` sets only the first text. The existing comment even says the other three texts are not touched. That is harmless only as long as an empty row is never built from a recycled view that once held a cheque. Without filtering, that almost never happens, because `data` is fixed when the adapter is created. With filtering, it becomes the normal path. A query that matches two cheques draws two real rows. A following query that matches nothing makes `getCount` return 1, and the list view hands the old row back as `convertView`. The holder then gets "no data" in text1, while text2, text3 and text4 still hold the amount and dates of the last cheque shown. So the empty branch must clear those three texts, and the comment above that branch has to say so instead of saying they are left alone.

The circle colour is a separate matter. It is chosen once per inflation and kept on recycling, and both the comment and the behaviour stay as they are. Filtering does not change which circle a recycled row shows any more than scrolling does today.

Example one: the caller passes three cheques with account numbers 1001, 1002 and 2001. Today `getCount` returns 3 and there is no way to change that. After the change, with no filter applied, `shown` is the same list and `getCount` still returns 3. After `getFilter().filter("100")`, the worker keeps the first two, `publishResults` sets `shown` to a two-element list, and `getCount` returns 2. Position 0 shows the cheque for 1001 and position 1 the cheque for 1002. Calling `filter("")` restores `shown` to the original list, and the count is 3 again.

Example two: the same three cheques and the query "xyz". None of the four fields contains it, so `shown` becomes an empty list. `getCount` returns 1, as it does today for an empty list. `getView` at position 0 takes the else branch and writes the no-data message into text1. It now also blanks text2 through text4, so a recycled row no longer shows, for instance, the amount of cheque 2001 beside the "no data" message.

Some edge cases. A null caller list stays null through filtering: the empty-query path returns it and the non-empty path does too, so nothing ever iterates a null. The query is lowercased and so is each value, which makes "ABC" and "abc" match alike. The trim means a stray space typed before a number does not hide every row. `getItem` and `getItemId` still return the position. I leave them alone, because a screen may rely on that value, and changing it is no part of this task.

Several places in the file change for this one purpose. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The fields gain `shown` and `filter`, and the constructor initialises `shown`. `getCount` and `getView` read `shown`. The filter and its matcher sit after `getItemId`. The empty branch clears the other texts. Because `getCount` is now described in terms of the shown rows, the file's header comment needs updating, and so does the comment on `data`.

A test should pin down the following. With no filter, the count and the rows match the caller's list exactly. A query narrows the rows to cheques whose account number, amount, transaction date or cheque date contains it, ignoring case and surrounding spaces. An empty query restores the full list. A query with no matches yields one row with the no-data message and three blank texts, even when that row was recycled from a filled one. A null list passed to the constructor still gives the placeholder row, before and after filtering.

Wiring a search field into the cheque book screen is probably the next step there. This adapter only needs to make filtering available and keep its rows consistent while it runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of a post-dated cheque search in a list, with one placeholder row when there is
- * nothing to show. getCount reports the list size, or 1 when the list is null or empty. getView
- * inflates a row only when it gets no recycled view. It keeps the row's views in a ViewHolder
- * stored as the view tag, and colours the circle once per inflation. It then fills the texts from
- * the PostDateChequeDT at that position, or puts the no-data message in the first text.
+ * nothing to show. The rows can be narrowed through getFilter by text found in the account number,
+ * amount, transaction date or cheque date. getCount reports the size of the shown rows, or 1 when
+ * they are null or empty. getView inflates a row only when it gets no recycled view. It keeps the
+ * row's views in a ViewHolder stored as the view tag, and colours the circle once per inflation.
+ * It then fills the texts from the PostDateChequeDT at that position, or puts the no-data message
+ * in the first text and clears the other three.
  */
 package com.solririx.mobile.home.services.chequebook;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.solririx.mobile.R;
@@ -20,26 +24,34 @@
 import com.solririx.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.chequebook.PostDateChequeDT;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyListAdaptertPostDateCheque extends BaseAdapter {
+import java.util.Locale;
+
+public class MyListAdaptertPostDateCheque extends BaseAdapter implements Filterable {
     /**
-     * Owned by the caller and never copied here; elements are cast to PostDateChequeDT in getView.
-     * A null and an empty list are treated the same.
+     * Owned by the caller and never copied here; elements are cast to PostDateChequeDT in getView
+     * and in the filter. A null and an empty list are treated the same.
      */
     private final List data;
+    /**
+     * The rows currently drawn: data itself until a non-empty filter query narrows it to a new list.
+     */
+    private List shown;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public MyListAdaptertPostDateCheque(Activity activity, List data) {
         this.data = data;
+        this.shown = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // For example, three cheques give three rows, while null or an empty list gives one row.
-        if (data != null && data.size() > 0)
-            return data.size();
+        // For example, three shown cheques give three rows, while null or an empty list gives one row.
+        if (shown != null && shown.size() > 0)
+            return shown.size();
         // A single row is shown for the "no data" message
         return 1;
     }
@@ -52,6 +64,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query cancels a pending older one.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (data == null || query.length() == 0) {
+                        // An empty query shows the caller's list itself again.
+                        results.values = data;
+                        results.count = data == null ? 0 : data.size();
+                        return results;
+                    }
+                    List matched = new ArrayList();
+                    for (Object item : data) {
+                        PostDateChequeDT cheque = (PostDateChequeDT) item;
+                        if (matches(cheque.getAccountNo(), query)
+                                || matches(cheque.getTraAmt(), query)
+                                || matches(cheque.getTraDate(), query)
+                                || matches(cheque.getChequeDate(), query)) {
+                            matched.add(cheque);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -140,10 +196,10 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Uses the same test as getCount, so in the empty case position is 0 and only the first
-        // text is set; the other three texts are not touched.
-        if (data != null && data.size() > 0) {
-            PostDateChequeDT postDateChequeDT = (PostDateChequeDT) data.get(position);
+        // Uses the same test as getCount, so in the empty case position is 0, the first text gets
+        // the no-data message and the other three are cleared.
+        if (shown != null && shown.size() > 0) {
+            PostDateChequeDT postDateChequeDT = (PostDateChequeDT) shown.get(position);
             holder.getText1().setText(postDateChequeDT.getAccountNo());
             // The amount is trimmed before display, as the detail screen also does.
             holder.getText2().setText(postDateChequeDT.getTraAmt().trim());
@@ -151,6 +207,10 @@
             holder.getText4().setText(postDateChequeDT.getChequeDate());
         } else {
             holder.getText1().setText(R.string.noDataFound);
+            // A recycled row may still carry a cheque's texts from before the filter emptied the list.
+            holder.getText2().setText("");
+            holder.getText3().setText("");
+            holder.getText4().setText("");
         }
         return rowView;
     }
